Teacher search only reacts to the keyboard's search action. While someone corrects a name, the grid keeps showing teachers for the old text, and emptying the field leaves them there too.

Please make the results follow the text. After a short pause in typing the search should run by itself, without closing the keyboard or raising the loading indicator, and the old results should stay until the answer arrives. Emptying the field should clear the grid. A failed or unsuccessful search must not leave another name's teachers listed. The search action must keep working as it does now.

The search starts from one place today: the branch of onEditorAction that handles IME_ACTION_SEARCH. It hides the keyboard, empties teacherInfoList, notifies the adapter and passes the trimmed field text to getTeacherList. Nothing listens to the text itself, because setOnEditorActionListener is the only listener put on edtSearch. So the grid and the field agree at the moment of the key press and drift apart with the next character.

Take a grid filled by a search for "ann". The user taps back into the field and makes it "anna". Under the present lines nothing happens until the search action is pressed again, and the teachers for "ann" sit under a field that reads "anna". If the user deletes everything instead, the same teachers sit under an empty field. On a screen whose only job is searching, that is the gap worth closing.

The natural tool is a TextWatcher on edtSearch, but a request per keystroke is wasteful: typing "anna" would send four, three of them for prefixes nobody asked about. I want a delay that restarts on every change, so a request goes out only once the text has rested. I choose 400 ms, which is a judgement and not a measured value. It lives in one constant, so it is easy to tune. A Handler on the main looper with a single reusable Runnable is enough, and it keeps the searches on the thread that already touches the list and the adapter.

The typed search cannot simply call the existing path. Hiding the keyboard in the middle of a word would make the field unusable, so that stays with the search action. The loading indicator is a similar problem: showLoading is probably a dialog, and one appearing at each pause would get in the way of typing. I therefore give getTeacherList a second parameter that says whether to show progress. The search action passes true and the typed search passes false.

That parameter has to govern hideLoading as well. At present every request shows the indicator and every onFinish hides it, so the calls pair up. If a quiet request still called hideLoading, it could take down the indicator of a search the user had just started with the key. I considered hiding only when the finished request is the latest one, but then a superseded request would show the indicator and never hide it, which is safe only if showLoading can be called repeatedly. Keeping each request responsible for its own pair needs no such assumption.

Next is when the old results go away. The search action clears the list at once, which suits a deliberate search with an indicator on screen, and I keep that. For typed searches an immediate clear would blank the grid at every pause, so the old teachers stay until the reply. This means onSuccess can no longer rely on an empty list. It only appends today, so a typed "anna" after "ann" would show both sets, one after the other. Clearing immediately before addAll fixes this for both kinds of search.

Replacing in place has a side effect on scrolling. When the list is emptied first, the grid starts again from the top. When the contents are swapped in a single step, the layout may keep its position, so a user who had scrolled down through "ann" could land in the middle of the teachers for "anna". Scrolling to position 0 after a successful reply puts the best place to read first in every case.

The other two outcomes need care, because old results may now still be present when they arrive. An unsuccessful reply already sets the RecyclerView to GONE, but the old entries would remain in the list behind it, so I clear them too. On a failure the grid stays visible and only a toast appears, which after a typed search would leave the teachers for "ann" under "anna". Clearing there, inside the check that this is still the latest request, keeps the rule that an outdated request changes nothing.

I also need to remember which text was last searched. Adding a trailing space to "ann" changes the field but not the trimmed query, and it should not cost a request. With a lastQuery field, "ann " trims to "ann", matches and does nothing. Likewise, if the user types the final "a" of "anna" and removes it within the pause, the waiting search is cancelled and the grid, which already belongs to "ann", is left alone. After a failure I reset lastQuery to null, because that text has no answer and the next change should be free to try it again.

Emptying the field is the one change that acts without waiting. There is nothing to ask the server, so the list is cleared at once. A request may still be in flight, though, and its reply would fill the grid again under an empty field. Advancing searchSeq makes that reply outdated, and the callbacks already compare against it. Its comment currently says it is incremented once per search, so that wording has to cover this case as well.

Pressing the search action on an empty field is a different matter. Today it sends a request with an empty name, and the server may well treat that as a request for every teacher. I leave that path as it is: the key always searches whatever the field holds. It also always sends a fresh request, even when the text equals lastQuery, so it serves as the explicit retry. Starting any search cancels the waiting one, so pressing the key during the pause does not produce a second request 400 ms later.

Two situations follow from listening to the text. When the system recreates the screen and puts the saved text back into the field, the watcher probably fires, and the grid refills itself, which is better than text above an empty grid. With input methods that compose, such as pinyin keyboards, intermediate letters reach the field and a long pause may search for them. I considered skipping composing text, but many Latin keyboards mark the current word the same way, so ordinary typing would never trigger a search. The final characters change the text again and supersede the earlier request.

A waiting Runnable must not outlive the screen, since it would start a request for an activity that is gone. Removing it in onDestroy covers this. I do not do it in onPause, because a brief interruption would then drop a search for text that is still in the field. The screens that open this one do so with a plain Intent, and nothing about that changes; the sType extra is read where it always was.

Tests should use a controllable main looper and a fake reply source. They should pin that "a", "an", "ann" typed quickly give one request for "ann" with no indicator, that a second successful reply replaces the first, and that emptying the field during a request leaves the grid empty when the reply comes. They should also pin that a failed typed search clears the grid, that the same text can be tried again afterwards, that the key during the pause sends exactly one request and shows and hides the indicator, and that nothing is sent after the screen is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Searches teachers by name and shows the results in a two-column staggered grid. Pressing the
  * keyboard's search action hides the keyboard, empties the shared list and calls getTeacherList
- * with the trimmed text. The reply is appended to teacherInfoList, which the TeacherAdapter reads.
+ * with the trimmed text. A pause in typing calls it too, but leaves the keyboard, the loading
+ * indicator and the old results alone until the reply is there. Emptying the field empties the
+ * grid. The reply replaces the content of teacherInfoList, which the TeacherAdapter reads.
  * searchSeq numbers each request so that only the latest one may change the list or show an error,
  * and the cancel button leaves through onBackPressed.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,10 +56,26 @@
     TeacherAdapter adapter;
     List<TeacherInfo> teacherInfoList = new ArrayList<>();
     /**
-     * Incremented once per search; each callback compares its captured number against it to tell
-     * whether a newer search has started since.
+     * Incremented once per search and when the field is emptied; each callback compares its
+     * captured number against it to tell whether its reply is still wanted.
      */
     private int searchSeq;
+
+    /**
+     * How long the text must rest before it is searched without the search action.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * The trimmed text the grid belongs to, or null when the last search for it failed.
+     */
+    private String lastQuery = "";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getTeacherList(currentQuery(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,20 @@
         ButterKnife.bind(this);
 
         edtSearch.setOnEditorActionListener(this);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryEdited();
+            }
+        });
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(this,
@@ -92,11 +128,10 @@
             InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 
-            // The list is emptied here because onSuccess only appends; without this, the results
-            // of successive searches would pile up.
-            teacherInfoList.clear();
-            adapter.notifyDataSetChanged();
-            getTeacherList(edtSearch.getText().toString().trim());
+            // The old results go at once here, while the loading indicator is up; a typed search
+            // keeps them until its own reply arrives.
+            clearResults();
+            getTeacherList(currentQuery(), true);
             // Returning true consumes the search action; other actions return false and keep their
             // default handling.
             return true;
@@ -104,8 +139,48 @@
         return false;
     }
 
-    private void getTeacherList(String teacherName) {
-        showLoading();
+    private String currentQuery() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    private void clearResults() {
+        teacherInfoList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every change of the field and restarts the typing pause. Text that trims to the
+     * last searched one needs no new search, and an empty field clears the grid right away.
+     */
+    private void onQueryEdited() {
+        typingHandler.removeCallbacks(typedSearch);
+        String query = currentQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // A reply still on its way must not fill the grid under an empty field.
+            searchSeq++;
+            lastQuery = query;
+            clearResults();
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void getTeacherList(String teacherName, final boolean showProgress) {
+        // This search takes the place of one still waiting for the typing pause.
+        typingHandler.removeCallbacks(typedSearch);
+        lastQuery = teacherName;
+        if (showProgress) {
+            showLoading();
+        }
         // Null when the launching Intent has no sType extra; the value is passed to searchTch
         // unchanged.
         String sType = getIntent().getStringExtra("sType");
@@ -120,9 +195,13 @@
                 }
                 if (model.isSuccess()) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    // After a typed search the previous results are still in the list.
+                    teacherInfoList.clear();
                     teacherInfoList.addAll(model.data);
                     adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 } else {
+                    clearResults();
                     recyclerView.setVisibility(View.GONE);
                 }
             }
@@ -130,14 +209,19 @@
             @Override
             public void onFailure(String msg) {
                 if (seq == searchSeq) {
+                    clearResults();
+                    // Forgotten so that the same text can be searched again by typing.
+                    lastQuery = null;
                     Toast.makeText(SearchTeacherActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish() {
-                // hideLoading runs for every request, whatever its seq.
-                hideLoading();
+                // Each request hides only the indicator it has shown itself, whatever its seq.
+                if (showProgress) {
+                    hideLoading();
+                }
             }
         });
     }
